Once an app update download starts, the progress dialog has no way to stop it. The user has to wait for the whole package or leave a half-written file behind. App downloads should offer a Cancel choice that stops the transfer and discards the partial package.

For type 1, the constructor builds an AlertDialog that has a title and a progress view but no buttons. The download loop in mdownApkRunnable already checks interceptFlag in its while condition. Nothing ever sets that flag, though, so the loop ends only at end of stream or on an IOException. The flag was plainly meant for cancellation, and the missing piece is a way for the user to set it.

I plan to add a negative button on the app dialog, labelled with the platform's android.R.string.cancel. Its listener sets interceptFlag. That reuses the loop's existing exit condition instead of closing the connection from the UI thread, which would surface as an IOException and look like a real failure. The firmware dialog is never shown, so only the type 1 branch gets the button. DialogInterface is written fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed.

When the loop exits because of the flag, two things must happen. The partial file at saveFileName has to go, or installApk could later find a broken package. The static isDownload must also be cleared, or every later update request would be ignored for the rest of the process. Posting DOWN_FAIL covers the second point. Its handler already sets isDownload to false and dismisses the dialog, and dismissing a dialog the button has already closed is harmless. There is one race: if Cancel is tapped while the final read returns -1, DOWN_OVER has already been posted. A local finished flag keeps that case from also deleting the file and posting DOWN_FAIL.

Take a 102400-byte package where the user taps Cancel at about 51200 bytes. Today the download keeps running to 100 and opens the installer. With the button, the current chunk is written, the while check fails, the streams close, update.apk is deleted, and DOWN_FAIL leaves isDownload false. A test should tap the negative button mid-download and then assert that the dialog is gone, isDownload is false, and the file does not exist.

@@ -113,6 +113,15 @@
 				if (downloadType==1) {
 					saveFileName = dirFile+"/"+ apkName;
 					builder.setTitle(mContext.getResources().getString(R.string.Friends_Msg_Tip_New_Version_Update_Title));
+					builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which)
+						{
+							// Stops the download loop after the current chunk.
+							interceptFlag = true;
+						}
+					});
 				}else if (downloadType==2) {
 					saveFileName = dirFile+"/"+ firmwareVersionName;
 				}
@@ -233,6 +242,7 @@
 			    	File apkFile = new File(apkPath);
 			    	FileOutputStream fos = new FileOutputStream(apkFile);
 			    	int count = 0;
+			    	boolean finished = false;
 			    	byte[] buf = new byte[1024];
 			    	do 
 			    	{
@@ -250,6 +260,7 @@
 				    	{
 				    		// 下载完成
 				    		mHandler.sendEmptyMessage(DOWN_OVER);	
+				    		finished = true;
 				    		break;
 				    	}
 				    	// 写入文件
@@ -258,6 +269,12 @@
 			    	
 			    	fos.close();
 			    	is.close();
+			    	if (interceptFlag && !finished)
+			    	{
+			    		// Cancelled by the user: drop the partial file and release isDownload.
+			    		apkFile.delete();
+			    		mHandler.sendEmptyMessage(DOWN_FAIL);
+			    	}
 			   }
 			   catch (MalformedURLException e) 
 			   {
